GicTable handles column widths in several places that each carry their own copy of the same small routines. The preference key prefix for the widths is assembled twice, once when saving and once when restoring. Setting a column's preferred and current width together is written out three times. The save-to-preferences loop walks the columns exactly as the in-memory width snapshot does. These copies can drift apart, and a drift would quietly break restoring saved widths. The width handling should exist once, with the same stored keys and values and the same behaviour for callers.

Column widths in this table pass through four methods and one helper. packColumn fits a column to its header and content. saveColumnWidth writes every column's preferred width into ToolPreferences. saveColumnWidths takes an in-memory snapshot for restoreColumnWidths. restoreColumnWidth reads the stored widths back when pack runs. All of them work in the same terms, a per-column preference key and a pair of setPreferredWidth and setWidth calls, but each spells that out itself.

The most fragile copy is the preference key. saveColumnWidth starts from an empty str, appends the lower-cased instance and a dot when the instance is not null, and concatenates "gic."+str+"table.column". restoreColumnWidth does exactly the same with instanceName. The two halves must agree byte for byte, or widths written on ok or apply are never found again on the next pack. Nothing ties them together today except that they happen to be identical. Changing the key format in one and forgetting the other would fail silently: restoreColumnWidth only acts when readString returns a non-null value, so a missed key simply leaves the fitted width in place.

packColumn calls col.setPreferredWidth(width) followed by col.setWidth(width). restoreColumnWidths does the same with the value taken from the list. restoreColumnWidth does it too, parsing the stored string twice, once for each call. The two calls belong together, because JTable layout works from the preferred width while setWidth makes the change visible at once. Having three copies invites one of them to drop a call.

The third is the column walk in saveColumnWidth. It casts the column model to DefaultTableColumnModel, loops to getColumnCount and reads getPreferredWidth on each column. That is exactly what saveColumnWidths does when it builds its list of Integer. Only the destination differs, a preference entry in one case and a list element in the other.

I want to pull the key construction into a small private static helper that takes the instance name and returns the prefix. saveColumnWidth passes its parameter and restoreColumnWidth passes instanceName, as they do today. The comment that explains the key shape moves onto that helper, because the helper is now the only place the shape is defined. A second private static helper takes a TableColumn and a width and makes the two setter calls. packColumn, restoreColumnWidth and restoreColumnWidths all go through it.

saveColumnWidth then reads the list from saveColumnWidths and writes each entry under the prefix followed by its index. The value written is ""+columnWidths.get(i). String concatenation of an Integer gives the same text as concatenation of the int it wraps, so the stored strings stay identical. This matters because the preferences are saved data that later sessions read. I considered doing the opposite and having saveColumnWidths delegate to some shared writer. The list is the simpler common ground, though: it already exists, it is in column order, and the preference write is just one consumer of it.

I also looked at letting restoreColumnWidth build a list and hand it to restoreColumnWidths. That is not equivalent. restoreColumnWidths expects an entry for every column and would fail on a missing one, while restoreColumnWidth deliberately skips columns without a stored value or with a value that does not parse. That difference is real, so the two loops stay separate and only the width assignment is shared.

Here is an example under the present lines. Take instance "GIC" with three columns whose preferred widths are 250, 60 and 90. saveColumnWidth writes "gic.gic.table.column0" as "250", "gic.gic.table.column1" as "60" and "gic.gic.table.column2" as "90". With the new lines, the helper returns "gic.gic.table." plus "column", the list from saveColumnWidths is [250, 60, 90], and the same three keys receive the same three strings. For a null instance both versions produce "gic.table.column0" and so on. IpGicPanel builds its table with a null context name but a real instance, so the lower-casing path is the one that usually runs. It is unchanged.

A second example covers restoring. Suppose the stored value for column 1 is "120" and the value for column 2 is "abc". Today column 1 gets a preferred and current width of 120. For column 2 the first Integer.parseInt throws before either setter runs, the empty catch swallows it, and the fitted width stays. With the new lines, Integer.parseInt(val) is evaluated as the argument before applyColumnWidth is entered. So "abc" still throws before anything is set, and the same catch still leaves the fitted width alone. Column 1 ends at 120 as before, now with a single parse. The comment about non-integer values stays true, so it stays where it is. I keep TableColumn col=colModel.getColumn(i) outside the try, so a failing getColumn would still propagate instead of being swallowed. With i below getColumnCount that does not happen anyway.

In restoreColumnWidths, columnWidths.get(i) now goes straight into the int parameter of the helper. A null entry or a short list fails the same way it does today, by unboxing or by an index error. The comment that the list must be long enough therefore still describes the contract.

One thing I need to keep in mind is that saveColumnWidths is protected. A subclass that overrides it would now also change what saveColumnWidth persists. Probably nothing overrides it, since it is the width snapshot paired with restoreColumnWidths, but it is worth checking before committing. I also update its doc comment to say that saveColumnWidth writes the same list to the preferences. Its description as keeping widths in memory only remains true of the method itself.

The public surface stays the same. saveColumnWidth(String) keeps its signature, and it is what apply and ok call and what MainGicPanel reaches through them. pack still fits every column first and then restores stored widths, so a saved width still wins over the fitted one. packColumn still sets the resizable flag and the maximum widths right after the assignment, so the caps of eight and four times the fitted width are untouched. Both new helpers are private and static and use only TableColumn, which is already imported, so no new import is needed. The List and ArrayList imports are already present for saveColumnWidths.

A test should pin down three things. First, that saveColumnWidth writes exactly the keys "gic.<instance>.table.column<i>" for an instance and "gic.table.column<i>" for null, with the decimal preferred width as the value. Second, that a table rebuilt afterwards and packed picks those widths up again through restoreColumnWidth. Third, that an unparsable stored value leaves the fitted width of that column unchanged while the other columns are still restored. Comparing a round trip through saveColumnWidths and restoreColumnWidths against the preference round trip would also show that both paths now agree on the same widths.

@@ -331,8 +331,7 @@
         width += 2 * margin;
 
         // Set the width
-        col.setPreferredWidth(width);
-        col.setWidth(width);
+        applyColumnWidth(col, width);
         col.setResizable(true);
         // Caps growth: a fitted width of 50 lets column 0 grow to 400 and other columns to 200.
         if (vColIndex==0)
@@ -528,23 +527,17 @@
 	
 	public void saveColumnWidth(String instance) {
         ToolPreferences prefs=ToolPreferences.getPreferencesAccessor();
-        DefaultTableColumnModel colModel=(DefaultTableColumnModel)getColumnModel();
-        String str="";
-        if (instance!=null) {
-        	str=instance.toLowerCase()+".";
-        }
-        // For instance "GIC", column 2 the key is "gic.gic.table.column2"; a null instance gives
-        // "gic.table.column2".
-        String strToWrite="gic."+str+"table.column";
-        int nbOfCols=getColumnCount();			
-		for (int i=0;i<nbOfCols;++i) {
-            TableColumn col=colModel.getColumn(i);
-            prefs.writeString(strToWrite+i,""+col.getPreferredWidth());
+        String strToWrite=columnWidthKey(instance);
+        // Persists the same preferred widths that saveColumnWidths keeps in memory.
+        List<Integer> columnWidths=saveColumnWidths();
+		for (int i=0;i<columnWidths.size();++i) {
+            prefs.writeString(strToWrite+i,""+columnWidths.get(i));
 		}
     }
 	
 	/**
-	 * Keeps the widths in memory only, in column order, for restoreColumnWidths.
+	 * Keeps the widths in memory only, in column order, for restoreColumnWidths; saveColumnWidth
+	 * writes the same list to the preferences.
 	 */
 	protected List<Integer> saveColumnWidths() {
 		List<Integer> columnWidths = new ArrayList<>();
@@ -557,14 +550,31 @@
 		return columnWidths;
 	}
 
+    /**
+     * Prefix of the preference keys holding the column widths; the column index is appended.
+     * For instance "GIC", column 2 the key is "gic.gic.table.column2"; a null instance gives
+     * "gic.table.column2".
+     */
+    private static String columnWidthKey(String instance) {
+        String str="";
+        if (instance!=null) {
+        	str=instance.toLowerCase()+".";
+        }
+        return "gic."+str+"table.column";
+    }
+
+    /**
+     * Sets the preferred and the current width together, as every width change in this table does.
+     */
+    private static void applyColumnWidth(TableColumn col, int width) {
+        col.setPreferredWidth(width);
+        col.setWidth(width);
+    }
+
     private void restoreColumnWidth() {
         ToolPreferences prefs=ToolPreferences.getPreferencesAccessor();
         DefaultTableColumnModel colModel=(DefaultTableColumnModel)getColumnModel();
-        String str="";
-        if (instanceName!=null) {
-        	str=instanceName.toLowerCase()+".";
-        }
-        String strToRead="gic."+str+"table.column";
+        String strToRead=columnWidthKey(instanceName);
 		int nbOfCols=getColumnCount();			
 		for (int i=0;i<nbOfCols;++i) {
             TableColumn col=colModel.getColumn(i);
@@ -572,8 +582,7 @@
             if (val!=null) {
             	try {
             		// A stored value that is not an integer is ignored and the fitted width stays.
-            		col.setPreferredWidth(Integer.parseInt(val));
-            		col.setWidth(Integer.parseInt(val));
+            		applyColumnWidth(col, Integer.parseInt(val));
             	}
             	catch (Exception e) {		            		
             	}
@@ -587,9 +596,7 @@
 		for (int i = 0; i < nbOfCols; ++i) {
 			TableColumn col = colModel.getColumn(i);
 			// The list must hold at least as many entries as there are columns.
-			int width = columnWidths.get(i);
-			col.setPreferredWidth(width);
-			col.setWidth(width);
+			applyColumnWidth(col, columnWidths.get(i));
 		}
 	}
 
